The dialog tests turn the screen in only one place: a single turn while the redirect dialog waits to open its link. The plain redirect, with no turn at all, has no case of its own, and neither does a screen turned twice. The rate-us and update dialogs are only ever pressed on a screen that has never turned, so a button that goes dead after rotation would go unnoticed. Please cover these situations: the link opens exactly once with no turn, one turn and two turns, and both store buttons still work after a turn.

Rotation is where dialogs on this screen are most likely to break, because the activity and the dialog's view are made again while the user is still looking at them. Today only `theRedirectDialogOpensItsLinkOnceWhenTheScreenTurns` exercises that. It keeps the result of `MainScreen.open` in `screen`, calls `screen.recreate()` once, reads the new activity with `screen.get()` and waits for the `RedirectDialogFragment` to have a view again.

The update test assigns `MainScreen.open(signedIn = false).get()` straight to `activity`, so nothing is left with which to turn the screen. It posts code -204, checks the dialog's type and clicks `btnUpdate` on the very first view. If the click listener were only attached on first creation, this test would still pass. The low-rating part of the rate-us test has the same limit: it shows -233, sets the rating to 2 and clicks, with no turn in between.

The redirect test has a gap in the other direction. Its comment says the link opens once after the delay, "also" when the screen turns, yet the ordinary path without a turn is never run. A dialog that started its timer only on re-creation would open the link once in the present test and never for a user who holds the device still. Two turns matter as well: a leftover timer that happens to be cancelled on the first turn may not be cancelled on the second.

I want the turn to be something any test here can ask for, so I keep it next to `activity`. `openSignedOut` opens the screen, sets `activity` and stores a `turnScreen` lambda that recreates the screen and points `activity` at the new instance. Reassigning `activity` is essential, because the helpers and tests read that property, and a stale instance would have them look at a destroyed screen. Storing a lambda rather than `screen` itself also means I need no new import and no declared type for what `MainScreen.open` returns.

On top of that, `turned` takes a number of turns, remembers the class of the dialog now showing, and after each turn waits until a dialog of that class is back with a view. Checking the class matters, since waiting for any dialog with a view would accept a different one restored in its place. With zero turns it simply returns the current dialog, so the caller needs no special case. I considered adding the count as a parameter to `shown`, but the redirect posts an action that carries a URL as well as a code, so a separate step fits all three dialogs.

For the redirect I turn the existing test body into `redirectOpens`, which takes the number of turns and returns the count of openings, and let three tests each assert 1. A loop over the counts inside a single test would be shorter, but it would post -228 several times in a row. The relay probably drops a code repeated straight after itself, and if the relay outlives a screen the later rounds would show no dialog. Separate tests avoid depending on that, and the failing name says which number of turns is at fault. The existing test keeps its name and its one-turn meaning.

Take an implementation that leaves one extra timer running only after a second turn. The present test turns once, counts 1 and passes. With `redirectOpens(turns = 2)` the second timer adds another opening during the 4_000 wait, the count becomes 2, and the assertion against 1 fails. With `turns = 0` a correct dialog gives 1, while one that never starts its timer on first creation fails in the 30_000 wait, assuming `waitFor` fails on a timeout, or else returns 0 and fails the assertion.

Now take code -204 with a listener that is lost on re-creation. The present update test clicks the first view, sees the store open and passes. The turned case clicks `btnUpdate` in the view returned by `turned(1)`, no store intent follows, and the wait for `storeOpened()` is never satisfied. The rate-us case does the same for -233 with a rating of 5, and also checks that `isAppWasNotRated` is false afterwards.

One detail in the rate-us case needs care: the settings have to be read from `activity` after the turn, not before. The new activity may hold another `SettingsVO` instance, and a rating set on the old one might never reach the restored dialog. That is why the reflection call comes after `turned(1)`.

One thing still has to be checked when these run. Two turns take a little longer than one, so the redirect delay must not run out before the second turn is finished; the dialog would then probably be gone and the wait in `turned` would not be met. The existing case already fits one turn and two waits for the view, so I expect one more to fit too. The two waits that count openings keep their lengths, so the check for a second opening is as strict as it is now.

@@ -37,6 +37,23 @@
     }
 
     private lateinit var activity: MainActivity
+    private lateinit var turnScreen: () -> Unit
+
+    private fun openSignedOut() {
+        val screen = MainScreen.open(signedIn = false)
+        activity = screen.get()
+        turnScreen = { screen.recreate(); activity = screen.get() }
+    }
+
+    /** The dialog after [turns] turns of the screen; each must bring the same dialog back with a view. */
+    private fun turned(turns: Int): Fragment {
+        val type = dialog()!!.javaClass
+        repeat(turns) {
+            turnScreen()
+            MainScreen.idleUntil { type.isInstance(dialog()) && dialog()?.view != null }
+        }
+        return dialog()!!
+    }
 
     private fun post(action: ActionRelay.Action) {
         ReflectionHelpers.getField<ActionRelay>(activity, "bus").post(action)
@@ -75,19 +92,29 @@
         MainScreen.idleUntil { MainScreen.top(activity) is FeedBackFragment }
     }
 
+    /** The rate-us dialog still takes a rating and opens the store after the screen turned. */
+    @Test
+    fun rateUsStillOpensTheStoreWhenTheScreenTurns() {
+        openSignedOut()
+        shown(-233)
+        val rate = turned(1)
+        assertTrue(rate is RateUsDialogFragment)
+        val settings = ReflectionHelpers.getField<SettingsVO>(activity, "settings")
+        settings.setAppRating(5)
+        rate.requireView().findViewById<android.view.View>(R.id.btnRateFeedBack).performClick()
+        MainScreen.idleUntil { storeOpened() }
+        assertFalse(settings.isAppWasNotRated)
+    }
+
     /**
-     * A link for the browser shows the redirect dialog, which opens the link once after its
-     * delay, also when the screen is turned meanwhile (the dialog's view is made again).
+     * A link for the browser shows the redirect dialog, which opens the link after its delay.
+     * Counts the openings when the screen is turned [turns] times meanwhile.
      */
-    @Test
-    fun theRedirectDialogOpensItsLinkOnceWhenTheScreenTurns() {
-        val screen = MainScreen.open(signedIn = false)
-        activity = screen.get()
+    private fun redirectOpens(turns: Int): Int {
+        openSignedOut()
         post(ActionRelay.Action(-228, "https://example.org/help"))
         MainScreen.idleUntil { dialog() is RedirectDialogFragment && dialog()?.view != null }
-        screen.recreate()
-        activity = screen.get()
-        MainScreen.idleUntil { dialog() is RedirectDialogFragment && dialog()?.view != null }
+        turned(turns)
 
         val app = shadowOf(App.getInstance())
         var opened = 0
@@ -95,7 +122,19 @@
         MainScreen.waitFor(30_000) { count(); opened > 0 }
         // a second timer would fire within moments of the first
         MainScreen.waitFor(4_000) { count(); false }
-        assertEquals(1, opened)
+        return opened
+    }
+
+    /** The link opens once, however often the dialog's view is made again. */
+    @Test
+    fun theRedirectDialogOpensItsLinkOnce() = assertEquals(1, redirectOpens(turns = 0))
+
+    @Test
+    fun theRedirectDialogOpensItsLinkOnceWhenTheScreenTurns() = assertEquals(1, redirectOpens(turns = 1))
+
+    @Test
+    fun theRedirectDialogOpensItsLinkOnceWhenTheScreenTurnsTwice() {
+        assertEquals(1, redirectOpens(turns = 2))
     }
 
     /** The update dialog's button opens the app's store page. */
@@ -103,6 +142,17 @@
     fun updateOpensTheStore() {
         activity = MainScreen.open(signedIn = false).get()
         val update = shown(-204)
+        assertTrue(update is UpdateDialogFragment)
+        update.requireView().findViewById<android.view.View>(R.id.btnUpdate).performClick()
+        MainScreen.idleUntil { storeOpened() }
+    }
+
+    /** The update dialog's button still works after the screen turned. */
+    @Test
+    fun updateStillOpensTheStoreWhenTheScreenTurns() {
+        openSignedOut()
+        shown(-204)
+        val update = turned(1)
         assertTrue(update is UpdateDialogFragment)
         update.requireView().findViewById<android.view.View>(R.id.btnUpdate).performClick()
         MainScreen.idleUntil { storeOpened() }
